Cancel on the share section only works for the GIF. While a PSD, ORA, ZIP, picture or filmstrip export runs, pressing Cancel shows no reaction, and the share sheet still opens once the file is ready. The progress bar also sits at zero for those exports, so the screen looks stuck.

Cancel should hold for every export: nothing is shared afterwards, and the user sees "Cancelled". The busy view should react to the press at once. It should also show activity when no progress is reported, and say when an export cannot stop partway. Button labels, file types and failure text stay as they are.

The Cancel button does one thing today: it sets the `cancel` flag. The comment next to it says that the running builder decides whether and when to honour the flag. For five of the six exports that never happens, because `runShare` passes them only a `ShareRequest`. The GIF is the exception: its lambda hands `CaptureShare.gif` a progress callback and a cancel check.

The second half of the problem is in how `runShare` handles the result. It tests `file == null` first and reads the flag only inside that branch, to choose between two snackbar texts. A builder that ignores the flag returns a real file, so the code takes the else branch, closes the share bar and calls `CaptureShare.send`. The user's cancel is then overruled by a share sheet they no longer want.

Take a PSD export where the user presses Cancel halfway. At present the label stays "Building the PSD...", the bar stays at 0, and the finished file is sent with the type image/vnd.adobe.photoshop. With the new order of checks, `cancel.get()` is true, so the snackbar says "Cancelled" and `send` is never reached. If the same export runs without a cancel, the flag is false and the file is not null, so it is shared exactly as before.

For the GIF the common case does not change. A cancel that the builder notices presumably yields null, and the text is "Cancelled" under both orders. The difference lies in a late press, after the builder's last look at the flag. Today that returns a file and shares it, whereas checking the flag first drops it. A builder that returns null without a cancel still gives "Could not create it (is the video still available?)".

I considered passing the cancel check into the other five builders so that they stop early. That would be the better end state, but it means changing `CaptureShare`, and how finely those builders could check a flag has to be examined there. Dropping the result in `runShare` fixes what the user sees without touching that interface. The cost is that the background work runs to its end.

I also considered bringing the buttons back the moment Cancel is pressed and letting the old job finish unseen. That is unsafe with a single shared flag. A second export would call `cancel.set(false)`, and the first job would then see a cleared flag and share its file after all. Keeping the section busy until the job has ended avoids this, so the view has to make the wait understandable.

To do that, the view must know which export is running, and all it has is `busyMessage`, a string in a holder owned by the caller. I therefore collect the busy label, the MIME type and the builder of each export in a private enum, `AnalysisExport`, and look the running one up by its label. A separate remembered variable would be the alternative, but it would be lost when the section leaves the composition while the caller's label stays. The lookup needs distinct labels, and the six existing ones are distinct, so their texts can stay.

Each entry also carries a `stepwise` value, which says whether its builder reports progress and checks for a cancel. Only the GIF is stepwise. One value is enough, because the GIF receives both callbacks and the others receive neither. All builders share one function type with three parameters, so `runShare` needs no special case, and the non-stepwise entries ignore the last two arguments.

The feedback on a press comes from changing the label to "Cancelling...". The `AtomicBoolean` cannot serve here, because Compose does not observe it and setting it triggers no recomposition. The label is already observed state, and `runShare` already resets it to null when the job ends. While it reads "Cancelling...", the Cancel button is gone, since a second press would mean nothing.

Writing the label from the click handler opens one trap. The job can set `busyMessage` to null just before a press reaches a button that is still drawn from the previous frame. Writing "Cancelling..." at that point would leave the section busy with no job left to clear it. The handler therefore writes only if `busyMessage` still equals the label the button was drawn with. Setting the flag in that case is harmless, because the next `runShare` clears it.

The caller may also put its own text into `busyState`, as the holder is shared. Such a label matches no entry, so `forBusyLabel` returns null. The view then behaves as it does now: the label, the bar fed by `progress`, and a Cancel button that only sets the flag. I do not replace a label this section did not write, because I cannot assume its owner copes with that.

For an export that is not stepwise, a bar fixed at 0 is misleading, so the view uses the indeterminate `LinearProgressIndicator` from material3, the library `Text` already comes from. A hint below it says that the export cannot stop partway and that nothing is shared after a cancel. The GIF keeps `UiComponents.showProgressBar`, so at a progress of 0.4 it still shows 0.4. After a cancel the GIF also switches to the indeterminate bar, because a growing fraction next to "Cancelling..." would contradict it. The indicator takes its colours from the Material theme, so whether they match the app's own bar should be checked on a device.

A file that is built and then dropped stays where the builder wrote it. I do not delete it, because the builder chooses the path, and an app that received an earlier export might still be reading from the same one. It probably sits in a cache directory that gets overwritten or cleaned, but that still has to be checked in `CaptureShare`.

A Compose test can pin down the view without building any file, since the caller owns the holders. With `busyState` set to "Building the PSD...", a click on Cancel must set the flag, turn the label into "Cancelling..." and remove the button. With a label unknown to the enum, the same click must set the flag and leave the text alone. The result path needs a real export: cancelling a PSD must end with "Cancelled", the buttons back and no share sheet, and a PSD started right afterwards must be shared normally.

@@ -2,10 +2,11 @@
  * Renders the share part of a capture review: a title, a hint naming the chosen overlay layers,
  * and then either a progress view with a cancel button or six export buttons. All mutable state
  * comes from caller-owned holders, so the busy label, progress and share bar state persist across
- * recomposition and are shared with the caller. Every button goes through runShare with a
- * CaptureShare builder, which runs on the IO dispatcher; the resulting file is handed to the share
- * sheet, or a snackbar explains the failure. The cancel flag is an AtomicBoolean because the UI
- * thread sets it while background work reads it.
+ * recomposition and are shared with the caller. Every button goes through runShare with an
+ * AnalysisExport, whose CaptureShare builder runs on the IO dispatcher; the resulting file is
+ * handed to the share sheet, or a snackbar explains the failure. A cancel holds for every export:
+ * builders that cannot stop partway run to the end and their file is dropped. The cancel flag is
+ * an AtomicBoolean because the UI thread sets it while background work reads it.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -43,6 +45,35 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Replaces the busy label from the moment of a cancel until the export has really ended.
+private const val CANCELLING_LABEL = "Cancelling..."
+
+/**
+ * The exports on offer. The busy label also tells which export is running, so each one needs a
+ * label of its own. A stepwise builder reports progress and checks for a cancel while it works;
+ * the others ignore both callbacks and always run to the end.
+ */
+private enum class AnalysisExport(
+    val busyLabel: String,
+    val mime: String,
+    val stepwise: Boolean,
+    val build: (ShareRequest, (Float) -> Unit, () -> Boolean) -> File?,
+) {
+    Psd("Building the PSD...", "image/vnd.adobe.photoshop", false, { request, _, _ -> CaptureShare.analysisPsd(request) }),
+    Ora("Building the ORA...", "image/openraster", false, { request, _, _ -> CaptureShare.analysisOra(request) }),
+    Zip("Building the ZIP...", "application/zip", false, { request, _, _ -> CaptureShare.analysisZip(request) }),
+    Picture("Drawing the picture...", "image/png", false, { request, _, _ -> CaptureShare.analysisPicture(request) }),
+    KeyFrames("Drawing the key frames...", "image/png", false, { request, _, _ -> CaptureShare.keyFrames(request) }),
+    Gif("Making the GIF...", "image/gif", true, { request, onProgress, isCancelled ->
+        CaptureShare.gif(request, null, null, { onProgress(it) }, { isCancelled() })
+    }),
+    ;
+
+    companion object {
+        fun forBusyLabel(label: String): AnalysisExport? = values().firstOrNull { it.busyLabel == label }
+    }
+}
+
 /**
  * The share actions for a fresh capture: the layered and flat exports, each built off the
  * main thread and handed to the share sheet, with progress and a cancel button meanwhile.
@@ -89,14 +120,20 @@
     // A non-null busy message means an export is running; the buttons are swapped for the progress
     // view so a second export cannot start until this one clears it.
     busyMessage?.let { label ->
-        Text(label, style = ThemeParser.current().typography.label)
-        UiComponents.showProgressBar(
+        ExportProgress(
+            label = label,
             progress = progress,
-            modifier = Modifier.padding(vertical = SpacingTokens.spacingMd),
-        )
-        // Setting the flag only asks for a stop; the running builder decides whether and when to
-        // honour it, and runShare then reads it to choose the message.
-        UiComponents.ActionButton("Cancel", { cancel.set(true) }, variant = ButtonVariant.Ghost)
+            onCancel = {
+                // A stepwise builder stops at its next check of the flag; for the others runShare
+                // reads it once they are done and drops the file.
+                cancel.set(true)
+                // The export may have ended since this button was drawn. Writing a label then
+                // would leave the section busy with nothing left to clear it.
+                if (AnalysisExport.forBusyLabel(label) != null && busyMessage == label) {
+                    busyMessage = CANCELLING_LABEL
+                }
+            },
+        )
     } ?: run {
         val shareText = "Analysis picture. Form numbers are heuristic estimates."
         // Built inside the IO block rather than here, so opacity.toMap() copies the opacity map at
@@ -105,76 +142,68 @@
             ShareRequest(ctx, capture, analysis, issues, specText, null, frames, wanted, opacity.toMap(), caption, t)
         }
 
-        // Shows the busy label, builds the file off the main thread and shares it when done.
-        fun runShare(busyLabel: String, mime: String, text: String, work: (ShareRequest) -> File?) {
-            busyMessage = busyLabel
+        // Shows the busy label, builds the file off the main thread and shares it when done,
+        // unless the user cancelled in the meantime.
+        fun runShare(export: AnalysisExport) {
+            busyMessage = export.busyLabel
             progress = 0f
             // Cleared before launching so a cancel left over from an earlier export cannot abort
             // or mislabel this one.
             cancel.set(false)
             scope.launch {
                 val file: File? = withContext(Dispatchers.IO) {
-                    work(buildRequest())
+                    export.build(buildRequest(), { progress = it }, { cancel.get() })
                 }
-                // Cleared on both outcomes so the buttons come back whether the file was built or
+                // Cleared on every outcome so the buttons come back whether the file was built or
                 // not.
                 busyMessage = null
-                // A null file covers both cancellation and failure; the flag tells them apart, so
-                // a cancelled GIF shows "Cancelled" while any other null result gets the video
-                // hint.
-                if (file == null) {
-                    snack.show(
-                        if (cancel.get()) "Cancelled" else "Could not create it (is the video still available?)",
-                        null,
-                        null,
-                    )
+                // The flag is checked before the file: builders that are not stepwise return a
+                // finished file despite a cancel, and that file must not reach the share sheet.
+                if (cancel.get()) {
+                    snack.show("Cancelled", null, null)
+                } else if (file == null) {
+                    snack.show("Could not create it (is the video still available?)", null, null)
                 } else {
                     // The share bar is closed before the system share sheet opens on top of it.
                     shareBarOpen = false
-                    CaptureShare.send(ctx, file, mime, text)
+                    CaptureShare.send(ctx, file, export.mime, shareText)
                 }
             }
         }
 
         UiComponents.ActionButton(
             "Layered PSD",
-            { runShare("Building the PSD...", "image/vnd.adobe.photoshop", shareText, CaptureShare::analysisPsd) },
+            { runShare(AnalysisExport.Psd) },
             Modifier.fillMaxWidth(),
             ButtonVariant.Tonal,
         )
         UiComponents.ActionButton(
             "Layered ORA (Krita, GIMP)",
-            { runShare("Building the ORA...", "image/openraster", shareText, CaptureShare::analysisOra) },
+            { runShare(AnalysisExport.Ora) },
             Modifier.fillMaxWidth(),
             ButtonVariant.Tonal,
         )
         UiComponents.ActionButton(
             "Layers ZIP (PNG layers + manifest)",
-            { runShare("Building the ZIP...", "application/zip", shareText, CaptureShare::analysisZip) },
+            { runShare(AnalysisExport.Zip) },
             Modifier.fillMaxWidth(),
             ButtonVariant.Tonal,
         )
         UiComponents.ActionButton(
             "Composite PNG with legend",
-            { runShare("Drawing the picture...", "image/png", shareText, CaptureShare::analysisPicture) },
+            { runShare(AnalysisExport.Picture) },
             Modifier.fillMaxWidth(),
         )
         UiComponents.ActionButton(
             "Filmstrip (key frames)",
-            { runShare("Drawing the key frames...", "image/png", shareText, CaptureShare::keyFrames) },
+            { runShare(AnalysisExport.KeyFrames) },
             Modifier.fillMaxWidth(),
             ButtonVariant.Tonal,
             enabled = frames.exact,
         )
         UiComponents.ActionButton(
             "Animated GIF of the set",
-            {
-                // Only this builder gets a progress callback and a cancel check; the other exports
-                // leave progress at 0 until they finish.
-                runShare("Making the GIF...", "image/gif", shareText) { request ->
-                    CaptureShare.gif(request, null, null, { progress = it }, { cancel.get() })
-                }
-            },
+            { runShare(AnalysisExport.Gif) },
             Modifier.fillMaxWidth(),
             ButtonVariant.Tonal,
             enabled = frames.exact,
@@ -188,3 +217,33 @@
         }
     }
 }
+
+/**
+ * What replaces the export buttons while one runs: the busy label, a progress bar and the cancel
+ * button, which goes away once a cancel is under way.
+ */
+@Composable
+private fun ColumnScope.ExportProgress(label: String, progress: Float, onCancel: () -> Unit) {
+    val cancelling = label == CANCELLING_LABEL
+    // A label the caller set itself matches no export and keeps the plain progress bar.
+    val runsToEnd = AnalysisExport.forBusyLabel(label)?.stepwise == false
+
+    Text(label, style = ThemeParser.current().typography.label)
+    if (cancelling || runsToEnd) {
+        // No fraction is known here, and a bar resting at 0 would look stuck.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(vertical = SpacingTokens.spacingMd),
+        )
+    } else {
+        UiComponents.showProgressBar(
+            progress = progress,
+            modifier = Modifier.padding(vertical = SpacingTokens.spacingMd),
+        )
+    }
+    if (runsToEnd) {
+        Hint("This export cannot stop partway. After a cancel it still finishes, but nothing is shared.")
+    }
+    if (!cancelling) {
+        UiComponents.ActionButton("Cancel", onCancel, variant = ButtonVariant.Ghost)
+    }
+}
